When the system recreates the theft report screen, for example after the app is dropped from memory in the background, everything already submitted on the photo and owner pages is lost, although the pager returns to the page the person had reached. They can then confirm a report whose details are gone. Bike details, pictures and owner details that were submitted should survive recreation and still be part of the report. If any submitted picture no longer exists on the device, the person should land on the photo page again, with the other details kept. A fresh start stays as it is.

The report is collected in steps. The photo page ends in submitPhotos and the owner page in submitReport, and both hand their values to the TheftReportPresenter before the pager moves on. The activity itself keeps no copy: its fields are the binding, the pager adapter and the presenter. The presenter is therefore the only place on this screen where the submitted values are put.

That presenter lives exactly as long as one activity instance. onCreate always makes a new TheftReportPresenter and attaches the view, and it does nothing with savedInstanceState beyond what the superclass does with it. When Android destroys and recreates the activity, the second instance starts with a presenter that has received nothing.

The pager behaves differently. ViewPager is a view with saved state of its own, and it restores the selected page once the activity restores its view hierarchy. So a person who had reached the confirmation comes back to the confirmation, and nothing suggests that the earlier steps have to be repeated. The position survives and the data does not, which is the worst combination: the screen looks further along than it is.

Taking a photo makes this more likely than on an ordinary form. If the photo page uses a camera app, which it probably does, this app goes to the background at that moment, and a device short of memory may kill the process. A person who goes back to add one more picture after filling in the owner page could lose both submissions that way.

The remedy that fits this class is to remember what the pages submitted, write it to the instance state, and give it to the new presenter in onCreate. Two arrays of strings and a list of files cover all of it. The arrays follow the parameter order of setBikeDetails and setOwnerDetails, so restoring is just a call to the same setters with the same values.

I considered keeping the presenter alive instead, in a retained fragment or some other holder. That would help with a rotation but not with process death, which is the case that worries me most here. It would also keep a presenter that is bound to a view across two activity instances, whereas today the attach in onCreate has its counterpart in onDestroy. Instance state covers both situations and leaves the presenter's lifetime alone.

For the pictures I save paths, not content. A saved state bundle has to stay small, and image data would soon exceed what the system accepts, while a handful of paths is nothing. In memory I hold the same list object that goes to setPictures and turn it into paths only when the state is saved. The copy then cannot drift away from the list that was handed over.

Take a submission with frame type "road", color "red", details "bell" and the two files a.jpg and b.jpg, followed by a filled-in owner page and then a recreation. Under the present lines the new presenter has been told none of this, while the pager goes back to the later page. With the change, onSaveInstanceState stores the three bike strings, the two paths and the eight owner strings. restoreReport then calls setBikeDetails with "road", "red" and "bell", setPictures with both files, and setOwnerDetails with the eight values in their order.

A path can outlive its file, because pictures taken for a form often sit in a directory that the system may clean. Suppose b.jpg is gone in the same example. Passing on only a.jpg would quietly shrink the evidence in a theft report, and passing on both would point an upload at nothing. findPhotos therefore returns null as soon as one file is missing, the presenter gets no pictures, and the photo page is shown. The bike and owner details are still handed over, so only the pictures are pending again.

Choosing that page has to happen at the right moment. If onCreate called showPage(0), the pager would later restore its own position and override it. So the check sits in onRestoreInstanceState, after the call to super: when the state contains photo paths but no photo list came out of them, the first page is selected. When no paths were ever saved, the condition is false and the pager's restored position stands.

The other partial states come out cleanly. If only the photo page was submitted, the owner entry is never written, getStringArray returns null and setOwnerDetails is not called, just as if the owner page had not been reached. An empty picture list is saved as an empty list and restored as one, which does not count as missing. A null picture list leaves no entry, and the new presenter simply keeps its initial value. Text typed into a page but not yet submitted is not covered here; that belongs to the pages.

The restore runs right after attachView and before the adapter is created. The existing comment there says the presenter is attached early so that submissions from the pages find it ready, and the restored values belong under the same guarantee. An upload that was running when the screen went away is not resumed: the data is back, and the person confirms again. I prefer that to starting a submission nobody asked for.

For people who open the screen normally nothing changes. The info screen starts it with a plain intent, so savedInstanceState is null on a fresh launch, restoreReport is skipped, and the submit methods do what they did besides remembering their arguments. One point still has to be checked outside this class: the adapter probably has to cooperate for a recreated page to reach the new activity with its next submission. That dependency exists already and does not affect the values restored here.

A test should submit both pages, recreate the activity and check that the new presenter holds the same bike strings, files and owner strings, with the order of the eight owner values checked explicitly because an array would hide a swap. A second test should delete one of the files before the recreation and expect the photo page, no pictures on the presenter and the owner details intact. A third should recreate after the photo page alone and confirm that the pager stays where it was. Recreating twice in a row is worth adding, since the restored fields must be saved again the second time.

@@ -35,9 +35,18 @@
  */
 public final class RecoverDataActivity extends BaseActivity implements TheftReportCallback {
 
+    private static final String STATE_BIKE_DETAILS = "report_bike_details";
+    private static final String STATE_PHOTO_PATHS = "report_photo_paths";
+    private static final String STATE_OWNER_DETAILS = "report_owner_details";
+
     private ViewPagerIndicatorBinding binding;
     private OnboardingPagerAdapter pagerAdapter;
     private TheftReportPresenter presenter;
+    // What the pages have submitted so far, the arrays in the parameter order of the presenter's
+    // setters. Kept here because a recreated screen starts with a new, empty presenter.
+    private String[] bikeDetails;
+    private ArrayList<File> photos;
+    private String[] ownerDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         this.binding = (ViewPagerIndicatorBinding) DataBindingUtil.setContentView(this, R.layout.layout_recover_data_pager);
         this.presenter = new TheftReportPresenter();
         this.presenter.attachView(this);
+        if (savedInstanceState != null) {
+            this.restoreReport(savedInstanceState);
+        }
 
         ViewPagerIndicatorBinding binding = this.binding;
         if (binding != null) {
@@ -60,6 +72,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was not submitted yet leaves no entry.
+        if (this.bikeDetails != null) {
+            outState.putStringArray(STATE_BIKE_DETAILS, this.bikeDetails);
+        }
+        if (this.photos != null) {
+            // Only the paths are saved; the pictures themselves would be too large for the state.
+            ArrayList<String> paths = new ArrayList<>();
+            for (File photo : this.photos) {
+                paths.add(photo.getPath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
+        if (this.ownerDetails != null) {
+            outState.putStringArray(STATE_OWNER_DETAILS, this.ownerDetails);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its old position back in super, so the photo page is chosen after it.
+        if (savedInstanceState.containsKey(STATE_PHOTO_PATHS) && this.photos == null) {
+            this.showPage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TheftReportPresenter presenter = this.presenter;
@@ -80,6 +121,46 @@
         this.finish();
         // No enter animation; the closing screen leaves with slide_down.
         this.overridePendingTransition(0, R.anim.slide_down);
+    }
+
+    /**
+     * Hands the data submitted before the screen was recreated to the new presenter.
+     */
+    private void restoreReport(Bundle state) {
+        String[] bike = state.getStringArray(STATE_BIKE_DETAILS);
+        if (bike != null) {
+            this.bikeDetails = bike;
+            this.presenter.setBikeDetails(bike[0], bike[1], bike[2]);
+        }
+        this.photos = this.findPhotos(state.getStringArrayList(STATE_PHOTO_PATHS));
+        if (this.photos != null) {
+            this.presenter.setPictures(this.photos);
+        }
+        String[] owner = state.getStringArray(STATE_OWNER_DETAILS);
+        if (owner != null) {
+            this.ownerDetails = owner;
+            this.presenter.setOwnerDetails(owner[0], owner[1], owner[2], owner[3],
+                    owner[4], owner[5], owner[6], owner[7]);
+        }
+    }
+
+    /**
+     * Returns null when no paths were saved or when a picture is gone from the device, so a
+     * report never silently loses only some of its pictures.
+     */
+    private ArrayList<File> findPhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<File> found = new ArrayList<>();
+        for (String path : paths) {
+            File photo = new File(path);
+            if (!photo.exists()) {
+                return null;
+            }
+            found.add(photo);
+        }
+        return found;
     }
 
     private void showPage(int page) {
@@ -176,6 +257,8 @@
     @Override
     public void submitReport(String name, String phone, String email, String street,
                              String streetNumber, String postalCode, String city, String country) {
+        // Same order as setOwnerDetails; restoreReport reads it back by index.
+        this.ownerDetails = new String[] {name, phone, email, street, streetNumber, postalCode, city, country};
         TheftReportPresenter presenter = this.presenter;
         if (presenter != null) {
             // Details are stored before the pager advances, and the pager advances even when there
@@ -240,6 +323,9 @@
 
     @Override
     public void submitPhotos(String frameType, String color, String additionalDetails, ArrayList<File> photoList) {
+        // Same order as setBikeDetails; restoreReport reads it back by index.
+        this.bikeDetails = new String[] {frameType, color, additionalDetails};
+        this.photos = photoList;
         TheftReportPresenter presenter = this.presenter;
         if (presenter != null) {
             // Bike details and pictures both reach the presenter before the pager moves on.
